CpuHelper can say whether the CPU is 64-bit ARM or ARMv7, but not which instruction-set features it has. Code that wants to know whether NEON, AES or CRC32 instructions are present must search the raw "Features" text itself, where a loose search easily mistakes one name for another.

Callers should be able to ask about any single feature by name, ignoring case and matching only the complete name. They should also be able to ask directly about NEON, whichever name the kernel lists it under. Unknown or unreadable information should mean "no". Existing answers must not change.

The helper reads /proc/cpuinfo once into a map and answers questions about the architecture from it. The file also has a line keyed "Features" on ARM kernels, which names the optional instruction sets the processor offers. Nothing in the class interprets that line. It probably ends up in the public cpuInfo map like any other key, but only as one long string, and a caller has to know both the key and the format to get anything out of it.

That matters because architecture and features are different questions. On ARMv7, NEON is optional, so knowing that a device is ARMv7 does not settle whether NEON code can run there. The Flutter start-up code asks only whether the device is arm64 or ARMv7, and that decision should stay exactly as it is. What I want is an additional question for code that picks between native variants or algorithms, not a stricter version of the existing ones.

The tempting shortcut is to reuse cpuInfoContains with the key "Features". Its last step lowercases both sides and calls contains, which is reasonable for finding "aarch64" inside a longer processor description. For a list of short names it is wrong, because many feature names are prefixes of others. "vfp" sits inside "vfpv3", "sve" inside "sve2", and "asimd" inside "asimdhp". A substring test would report a feature that the kernel never listed, and acting on a false yes here can mean executing an instruction the CPU does not have.

So the value has to be split into words and each word compared whole. I do that once, in getInstance, right after cpuInfo is filled, and keep the result as a set on the instance. Splitting on every query would work too, but the text does not change after it is read, and a set makes the lookup say what it means: either the name is in the list or it is not. The set stays private, since the public field already shows how easily raw data becomes something callers depend on.

Take a value of "half thumb fastmult edsp vfpv3 neon". Passing the key "Features" and the name "vfp" through the present substring logic gives true, because "vfpv3" contains it. With the set, hasFeature("vfp") gives false, hasFeature("vfpv3") gives true, and hasNeon() gives true through "neon". For "fp asimd evtstrm aes pmull sha1 sha2 crc32", a substring test for "sha" answers true, while hasFeature("sha") answers false and hasFeature("AES") answers true.

NEON deserves its own method because it has two names. A 32-bit ARM kernel lists it as "neon", a 64-bit one lists the equivalent as "asimd". A caller who knows only the first name would conclude that a modern arm64 phone lacks it. In the second example above, hasFeature("neon") is false and hasNeon() is true, and both are correct: the first reports what the kernel literally lists, the second answers the question people usually have. I do not want hasFeature itself to translate names, because then it would no longer be a plain lookup.

Case handling needs a little care. The existing comparison uses toLowerCase() without a locale, which follows the device language. In Turkish, a capital I lowercases to a dotless letter, so a caller passing "ASIMD" would not match "asimd". Both the stored words and the requested name therefore go through Locale.US. I leave the architecture checks' own lowercasing alone, since changing it could alter their results and is not part of this need.

Every gap in the information has to come out as false. A missing or empty "Features" value yields an empty set. The parser also accepts a null map, as cpuInfo can be null if the dispatched reader hands back null; without that guard, an exception in getInstance would leave the instance assigned but only partly filled. An instance made with new has a null cpuFeatures, and hasFeature treats that as no match, mirroring what the class already promises for cpuInfo. A null or empty name is also simply not listed.

There is one limit I accept. The map holds a single value per key, so if the kernel prints a "Features" line for each core, only one of them can survive, probably the last. ARM kernels generally print the same system-wide list for every core, so one line should be representative. Intersecting the lists across cores would mean changing how the file is read or what cpuInfo contains, which is a lot of risk for little gain.

The set is also a snapshot: because cpuInfo is public, someone could replace or alter it later, and the feature answers would not follow. I think that is the right behaviour for facts about hardware, but the field comment should say when it is filled. The file header and the comment in getInstance both speak of two checks, so their wording has to cover the new ones as well.

Each new method also follows the class's convention of first looking at $ipChange and handing the call over when it holds an IpChange. Skipping that would make the header's statement about every method false. I spell the new dispatch strings with the full method names and matching descriptors, so they cannot be confused with the short ones already in use, none of which I touch.

A test should pin down the whole-word rule with the "vfp" and "vfpv3" pair, since that is the mistake a later simplification would most likely bring back. It should cover hasNeon() for a list with only "neon", one with only "asimd", and one with only "asimdhp", where the answer is false. Beyond that, it should check an upper-case name, ideally under a Turkish default locale, a map without "Features", a null name, and an instance made with new, and confirm that isArm64 and isArmV7 give the same answers for the same map.

@@ -1,7 +1,9 @@
 /*
  * Reads /proc/cpuinfo once into a key-to-value map and answers whether the CPU is 64-bit ARM or
- * ARMv7 by case-insensitive substring checks on a few keys. getInstance creates the single
- * instance lazily under the class lock and fills cpuInfo before returning it, so the two checks
+ * ARMv7 by case-insensitive substring checks on a few keys, and whether it lists an
+ * instruction-set feature by whole-word lookups in the "Features" value. getInstance creates the
+ * single instance lazily under the class lock and fills cpuInfo and cpuFeatures before returning
+ * it, so all checks
  * expect to run on that instance. When $ipChange holds an IpChange, every method hands its call to
  * ipc$dispatch and returns that result instead of running its own body.
  */
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class CpuHelper {
     public static transient volatile IpChange $ipChange;
@@ -28,6 +33,11 @@
      * treats as no match.
      */
     public Map<String, String> cpuInfo;
+    /**
+     * Lowercased words of the "Features" value, taken from cpuInfo once by getInstance. An
+     * instance made with new keeps it null, which hasFeature treats as no match.
+     */
+    private Set<String> cpuFeatures;
 
     static {
         ReportUtil.a(-1439789234);
@@ -40,8 +50,9 @@
         }
         if (instance == null) {
             instance = new CpuHelper();
-            // A failed read still yields an empty map, not null, so both checks then return false.
+            // A failed read still yields an empty map, not null, so every check then returns false.
             instance.cpuInfo = readCpuInfo();
+            instance.cpuFeatures = parseFeatures(instance.cpuInfo);
         }
         return instance;
     }
@@ -95,6 +106,32 @@
                 || cpuInfoContains(cpuInfo, "CPU architecture", "7");
     }
 
+    /**
+     * Tells whether the CPU lists the given feature, such as "aes" or "crc32". The name has to
+     * match a whole word of the "Features" value, ignoring case, so "vfp" does not match "vfpv3".
+     */
+    public boolean hasFeature(String feature) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasFeature.(Ljava/lang/String;)Z", new Object[]{this, feature})).booleanValue();
+        }
+        if (cpuFeatures == null || TextUtils.isEmpty(feature)) return false;
+        return cpuFeatures.contains(feature.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the CPU has NEON (Advanced SIMD) instructions.
+     */
+    public boolean hasNeon() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasNeon.()Z", new Object[]{this})).booleanValue();
+        }
+        // 32-bit ARM kernels list it as "neon", 64-bit ones as "asimd".
+        return hasFeature("neon")
+                || hasFeature("asimd");
+    }
+
     private static boolean cpuInfoContains(Map<String, String> cpuInfo,
                                            String key,
                                            String contains) {
@@ -110,4 +147,21 @@
                 && val.toLowerCase().contains(contains.toLowerCase());
     }
 
+    private static Set<String> parseFeatures(Map<String, String> cpuInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Set) ipChange.ipc$dispatch("parseFeatures.(Ljava/util/Map;)Ljava/util/Set;", new Object[]{cpuInfo});
+        }
+        Set<String> features = new HashSet<>();
+        if (cpuInfo == null) return features;
+        String val = cpuInfo.get("Features");
+        // A missing or empty value leaves the set empty, so no feature is reported.
+        if (TextUtils.isEmpty(val)) return features;
+        for (String name : val.split("\\s+")) {
+            // A fixed locale keeps "ASIMD" and "asimd" equal whatever the device language is.
+            features.add(name.toLowerCase(Locale.US));
+        }
+        return features;
+    }
+
 }
